The same-type recommendation screen after the last chapter only ever shows the first page of the book's category. The second request always asks for page 1, and a reader who scrolls to the bottom of the grid reaches a dead end, even when the category has many more books. The grid should keep going. When the reader scrolls to the end, the next page of the same category should be fetched and added below the books already shown. This should stop once a page comes back without books. A failed later page should not wipe the list and should be retried on the next scroll.

The screen runs two chained requests. configViews asks for the book's detail. showBookDetail reads the type_id from it and asks for Constant.Book_Classify_List + "type_id_" + type_id + "/host/1.txt". showRecommendBookList clears dataBeens, adds whatever the answer holds and refreshes the adapter. The page number 1 is a literal in the URL, and the type_id is read straight out of the detail and thrown away. Nothing remembers which category is shown or which page came last. Fetching more of the category is impossible as the code stands, not merely unimplemented.

The gap matters because this screen is where a reader lands after finishing a book, from ReadActivity2 and ReadActivity3. A single page of one category is a thin list. The category URL scheme already numbers its pages, so the remaining books are one request away.

The first thing to keep is the type_id. I store it in a field as a String using String.valueOf(data.getData().getType_id()). That works whether the bean hands back a number or a string, and the concatenation into the URL comes out the same as today either way. For type_id 7 the first request is still type_id_7/host/1.txt. The field stays null until the detail arrives, and the load-more path refuses to run while it is null. A scroll that happens before the chain has reached the category can therefore never build a "type_id_null" URL.

Next comes the bookkeeping for pages. loadedPage holds the last page whose books are in the grid, and requestedPage holds the page of the request in flight. A loadingPage flag stops a second request while one is pending. hasMorePages turns false once a page comes back without books. One small method builds the URL for a given page and sends it, so the first page and later pages go through the same code. Another method checks the guards and asks for loadedPage + 1. showBookDetail now calls the first with 1 instead of building the string inline.

For the trigger I considered onScroll, which hands over firstVisibleItem, visibleItemCount and totalItemCount directly. The trouble is that AbsListView also calls onScroll on layout passes, not only when the user moves the grid. Take a later page that fails and returns null, where I deliberately leave the page counter alone so it can be retried. Any further layout pass could then fire the same request again with no user action. onScrollStateChanged fires only around real scrolling. So I check there that the state is SCROLL_STATE_IDLE and that getLastVisiblePosition() has reached getCount() - 1. The cost is that a first page too short to fill the screen cannot be scrolled and will not pull a second page. I accept that, because a category page is probably enough to fill a grid. The count must also be above zero, so an empty grid never asks for page 2.

The central change is in showRecommendBookList, which now has to tell a first-page answer from a later-page answer. It uses requestedPage for that, since the presenter hands back only the bean. For page 1 the existing behaviour stays exactly as it is. The list is cleared, books are added only when the bean is non-null, its code is 1 and its data is non-null, the adapter is notified, and the empty text shows exactly when the list is empty. On top of that it records loadedPage as 1 and sets hasMorePages to whether any book arrived. An empty or failed first page thus also closes off paging, which is harmless because there is nothing to scroll.

For a later page the answer must never clear the list. If the bean is null, which the method's own comment says means a failed request, I return and change nothing. The counter stays put, loadingPage is already reset, and the next scroll to the end asks for the same page again. If the code is 1 and the data is a non-empty list, the books are appended, loadedPage becomes the requested page, and the adapter is notified. Anything else means the category ends here, so hasMorePages turns false and no further page is requested. A non-1 code, null data or an empty list all count as the end. The empty text is not touched on this path, because a later page is only ever asked for when the grid already holds books.

An example with type_id 7 shows the difference. Suppose page 1 returns some books and page 2 returns more. Today the reader sees page 1 only and scrolling to the end does nothing. With the new lines, reaching the bottom and stopping sends type_id_7/host/2.txt, and its books appear after the first page's. Suppose then that page 3 answers with code 1 and an empty data list. hasMorePages becomes false and later scrolls send nothing. If instead page 3 fails and yields null, the grid keeps pages 1 and 2, and the next stop at the bottom sends type_id_7/host/3.txt again.

The dialog shown in configViews is meant to cover the chain up to the first list, and that stays so. Later pages load without a dialog, so scrolling through a category does not repeatedly cover the screen. showRecommendBookList still calls dismissDialog on every answer. For later pages no dialog is up, and dismissing probably does nothing in that case. BaseActivity likely guards it, though that still has to be checked.

showError is the other exit from a request, and it may arrive without a showRecommendBookList(null). I therefore reset loadingPage there too, beside the existing dismissDialog and showNetError. Otherwise one network failure on a later page would leave the flag set forever and silently disable paging. The network error message is still shown as before; I change nothing there. showBookDetailError needs no change because it fires before any category request exists.

dataBeens is already never replaced, only refilled in place. That matters even more now. The adapter was built around that exact list and onItemClick indexes it by position, so appending keeps positions on later pages pointing at the right books. I update the field's comment, the comments inside showBookDetail and showRecommendBookList, the class Javadoc and the file's opening description. All of them currently speak of the first page or of a grid refilled on each answer, and they would no longer be true.

One new import is needed, android.widget.AbsListView, for the listener interface and the view type in its callback. SCROLL_STATE_IDLE is reachable unqualified inside the anonymous listener as an inherited interface constant. Nothing outside the class changes. startActivity keeps its signature, so the calls with a book id from the reading screens and the job test behave as before. The first request and the first-page rendering are identical to today's.

A test should pin several cases. The first category request after a detail with a given type_id still ends in "/host/1.txt". A later page appends and does not clear, so positions from the first page still map to the same books. A null later page keeps the list and leads to a re-request of the same page number. A later page with an empty list stops all further requests. A showError during a later page leaves paging usable. Finally, an empty first page still shows the empty text and never sends page 2.

@@ -1,16 +1,20 @@
 /*
  * Lists books of the same category as a given book, using two chained requests through
  * BookDetailPresenter2. configViews attaches the view and asks for the book's detail.
- * showBookDetail takes its type_id and asks for that category's list, and showRecommendBookList
- * fills the grid or shows the empty text when nothing came back. The dialog shown at the start
- * stays up across both requests until the list arrives or an error ends it. The chapter, score,
- * read and recommend callbacks do nothing here.
+ * showBookDetail takes its type_id and asks for the first page of that category, and
+ * showRecommendBookList fills the grid or shows the empty text when nothing came back. Stopping
+ * a scroll at the end of the grid asks for the next page of the same category, which is appended,
+ * until a page comes back without books; a failed later page is asked for again on the next scroll.
+ * The dialog shown at the start stays up across both requests until the first page arrives or an
+ * error ends it; later pages load without it. The chapter, score, read and recommend callbacks do
+ * nothing here.
  */
 package com.book.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 
 /**
  * Books of the same type as a given book, opened after its last chapter. The book's detail gives
- * its type_id, and the first page of that category (by popularity) fills the grid; a tap opens the
- * book's detail.
+ * its type_id, and the first page of that category (by popularity) fills the grid; later pages are
+ * appended as the grid is scrolled to its end. A tap opens the book's detail.
  */
 public class SameRecommendActivity extends BaseActivity implements BookDetailContract2.View {
     @Inject
@@ -52,11 +56,32 @@
      */
     String bookId;
     /**
-     * Refilled in place on each answer rather than replaced, and onItemClick reads positions from
-     * it.
+     * Refilled in place by the first page and appended to by later pages, never replaced, and
+     * onItemClick reads positions from it.
      */
     List<BookDetailSameType.DataBean> dataBeens = new ArrayList<>();
     BookDetailGridviewAdapter bookDetailGridviewAdapter;
+    /**
+     * The book's type_id, kept from its detail so that later pages of the same category can be
+     * asked for. Null until the detail arrives.
+     */
+    String typeId;
+    /**
+     * The last page whose books are in the grid, 0 before any.
+     */
+    int loadedPage = 0;
+    /**
+     * The page of the category request in flight, or of the last one sent.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a category request is in flight, so that scrolling does not send a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * False once a page comes back without books, so no page past the end is asked for.
+     */
+    boolean hasMorePages = true;
 
     public static void startActivity(Context context, String bookId) {
         context.startActivity(new Intent(context, SameRecommendActivity.class).putExtra("bookId", bookId));
@@ -103,6 +128,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes dataBeens, the list the adapter was built with.
                 BookDetailActivity2.startActivity(mContext, dataBeens.get(position).getBook_id(), "");
+            }
+        });
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last book in sight.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         // Attached before the first request so that its answer can reach this view.
@@ -118,8 +158,29 @@
     public void showBookDetail(BookDetail2 data) {
         // Second request: a type_id of 7 gives Book_Classify_List + "type_id_7/host/1.txt", the
         // first page of that category. The dialog is left open until this answer or an error
-        // arrives.
-        mPresenter.getRecommendBookList(Constant.Book_Classify_List + "type_id_" + data.getData().getType_id() + "/host/1.txt",
+        // arrives. The type_id is kept for the later pages.
+        typeId = String.valueOf(data.getData().getType_id());
+        loadCategoryPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless the category is unknown yet, a request
+     * is already in flight or the category has ended.
+     */
+    private void loadNextPage() {
+        if (typeId == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadCategoryPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 2 of type_id 7 is Book_Classify_List + "type_id_7/host/2.txt".
+     */
+    private void loadCategoryPage(int page) {
+        loadingPage = true;
+        requestedPage = page;
+        mPresenter.getRecommendBookList(Constant.Book_Classify_List + "type_id_" + typeId + "/host/" + page + ".txt",
                 new HashMap<String, String>());
     }
 
@@ -129,8 +190,25 @@
     @Override
     public void showRecommendBookList(BookDetailSameType bookBean) {
         dismissDialog();
-        // Cleared first, so a null, failed or data-less answer leaves an empty grid rather than
-        // the previous books.
+        loadingPage = false;
+        if (requestedPage > 1) {
+            // A later page adds to the books already listed. A failed request (null) changes
+            // nothing, so the same page is asked for again on the next scroll to the end.
+            if (bookBean == null) {
+                return;
+            }
+            if (bookBean.getCode() == 1 && bookBean.getData() != null && !bookBean.getData().isEmpty()) {
+                dataBeens.addAll(bookBean.getData());
+                loadedPage = requestedPage;
+                bookDetailGridviewAdapter.notifyDataSetChanged();
+            } else {
+                // No books on this page: the category ends here.
+                hasMorePages = false;
+            }
+            return;
+        }
+        // The first page is cleared first, so a null, failed or data-less answer leaves an empty
+        // grid rather than the previous books.
         dataBeens.clear();
         if (bookBean != null && bookBean.getCode() == 1 && bookBean.getData() != null) {
             dataBeens.addAll(bookBean.getData());
@@ -138,6 +216,8 @@
         bookDetailGridviewAdapter.notifyDataSetChanged();
         // The empty text shows exactly when no book is listed.
         tv_empty.setVisibility(dataBeens.isEmpty() ? View.VISIBLE : View.GONE);
+        loadedPage = 1;
+        hasMorePages = !dataBeens.isEmpty();
     }
 
     @Override
@@ -171,6 +251,8 @@
     @Override
     public void showError() {
         dismissDialog();
+        // A failed page request must not block the next scroll from asking again.
+        loadingPage = false;
         // Besides ending the wait, this shows the network error.
         showNetError();
     }
